Today the sensitive-word check can only answer yes or no, so the chat and profile screens can do nothing but refuse a message as a whole. We want a way to get a copy of the text with the offending words blanked out by a chosen mask character, so that a message can be sent in cleaned form instead. The masking must follow exactly the rules the yes/no check already uses: spaces are ignored when matching, comma entries need all their parts, and the spaces and all other text stay as the user typed them.

BadWordDao holds one static list of sensitive words. It is filled on first use from the private "badwords" file or from the bundled raw resource, and downloadBadwords replaces it with a fresh server list. The only public way to check text against the list is hasSensitiveWord, which returns a boolean. Both known callers use it as a gate: the chat screen sends only when the check says false, and the profile editor rejects a value when it says true. Nothing in the class can say where in the text the problem is, so a caller cannot offer the gentler option of sending the message with the bad part hidden.

The matching rules all live inside hasSensitiveWord. It first removes space characters with replaceAll(" ", ""), so "b a d" matches the entry "bad". It then walks the list. A plain entry matches when the compacted message contains it. An entry with commas is split on "," and matches only when every part occurs somewhere, in any order. Any masking feature has to give the same answer as this check. Otherwise a message that the check flags could come back from the masker unchanged, or the reverse, and callers would see the two disagree.

I therefore move the two pieces the new method shares with the old one out of hasSensitiveWord. The first is a small private accessor, loadedWords, that does the lazy load the method does today: if sensitiveWords is null, it assigns readSensitiveWords() and returns the field. The second is a private matchesEntry(compact, item) that holds the comma logic word for word: the same split, the same count, the same count == ss.length test, and contains(item) for plain entries. hasSensitiveWord keeps its space removal and its loop, and returns true on the first entry for which matchesEntry is true. For every input it gives exactly the same result as before, including the existing failure when both sources yield null, because words.size() is reached just as sensitiveWords.size() was. Adding a null guard there is not part of this task.

The new public method is maskSensitiveWords(String msg, char mask). The hard part is the space rule. Matching happens on the text with its spaces removed, but the result must be the original text with its spaces intact. I walk msg once, skip every ' ', and append every other character to a StringBuilder. At the same time I record in an int array the original index of each kept character. This is the same text that replaceAll(" ", "") produces, because that regex matches only the plain space character, so matchesEntry sees exactly what hasSensitiveWord sees. A hit at compacted index k can then be traced back to positions[k] in the original.

Another approach would be to mask inside the compacted string and return that. It is simpler, but it would silently delete every space the user typed, which is not acceptable for a chat message. A second approach would be a regex per entry that allows optional spaces between characters. That turns list entries into patterns, so entries containing regex metacharacters would need quoting, and it still repeats the comma logic. The position map keeps matching in plain contains and indexOf, just as the existing check does.

For each entry I first ask matchesEntry whether it matches at all, so the decision to mask is exactly the decision hasSensitiveWord makes for that entry. For a matching entry I mark characters in a boolean array the length of the compacted text. A comma entry has all of its parts present, so every occurrence of every part is marked. A plain entry has its own occurrences marked. At the end I copy msg into a char array and write the mask character at positions[k] for every marked k. Spaces are never marked, because they never appear in the compacted text.

A helper, markOccurrences, finds the occurrences. It calls indexOf repeatedly and starts each new search one past the previous start, not one past the previous end. This catches overlapping hits: the entry "aa" in "aaa" marks all three characters, which is what a reader expects from masking. The boolean array makes overlap between different entries harmless, since a character marked twice is simply masked once.

An empty part needs care. The split on "," drops trailing empty strings, but a leading or inner empty part stays, so ",foo" yields "" and "foo". Today "" is contained in every message, so such entries reduce to their other parts, and an empty plain entry matches everything. In masking, an empty needle would make the indexOf loop spin forever at the same index. It also has no characters to hide, so markOccurrences returns at once for a zero-length part. For an empty plain entry the result is that the check says true while the masker changes nothing. That follows honestly from the data, and it does not hang.

Take the list "bad" and "foo,bar" and the message "b a d foo". hasSensitiveWord compacts it to "badfoo", finds "bad", and returns true, both before and after the refactor. maskSensitiveWords builds "badfoo" with positions 0, 2, 4, 6, 7, 8 and marks compacted 0 to 2 for "bad". "foo,bar" does not match because "bar" is missing, so "foo" is left alone even though it occurs. The result is "* * * foo" with '*' as the mask.

With the message "xbar foo", the compacted text "xbarfoo" contains both "foo" and "bar", so hasSensitiveWord returns true. The masker marks compacted 1 to 3 and 4 to 6, which map to original indices 1 to 3 and 5 to 7. The result is "x*** ***". The space at index 4 survives and the "x" stays visible.

The caller chooses the mask character rather than getting a fixed one. The two screens may want different looks, and the method stays one entry point instead of a family of overloads. An empty message gives empty arrays and returns "". A null message fails on the first length call, just as hasSensitiveWord fails on replaceAll today.

Apart from the method itself, two comments change. The header comment describes what the class offers, so it gains a sentence about maskSensitiveWords and its rules. The comment in downloadBadwords says that replacing the cache affects later hasSensitiveWord calls, and it now names both methods, since the masker reads the same cache through loadedWords. No stored format, file name or server call changes, and the two existing callers compile and behave exactly as they do now.

A test should pin down the cases above. "b a d foo" must become "* * * foo". "xbar foo" must become "x*** ***". A comma entry with one part missing must leave the text unchanged. An overlapping "aa" in "aaa" must be fully masked. An entry ",foo" must mask only "foo" and not hang. For a range of inputs, the text must change under maskSensitiveWords only when hasSensitiveWord says true, apart from the degenerate empty entry.

@@ -4,7 +4,9 @@
  * file first and falls back to a bundled raw resource. hasSensitiveWord fills the static cache
  * from those sources on first use. downloadBadwords replaces both the file and the cache only when
  * the server returns a non-empty list. An entry containing commas matches only when every
- * comma-separated part appears somewhere in the message.
+ * comma-separated part appears somewhere in the message. maskSensitiveWords applies the same rules
+ * but returns the message with every matched character replaced by a mask character, keeping the
+ * spaces and all other text exactly as they were.
  */
 package com.valravik.factory;
 
@@ -64,8 +66,8 @@
 				} catch (IOException e) {
 				}
 			}
-			// Replacing the cache here makes later hasSensitiveWord calls use the downloaded list
-			// without reading the file again.
+			// Replacing the cache here makes later hasSensitiveWord and maskSensitiveWords calls use
+			// the downloaded list without reading the file again.
 			sensitiveWords = (ArrayList<String>) netbadwords.getResult();
 			return sensitiveWords;
 		} else {
@@ -167,30 +169,111 @@
 		// Only space characters are removed, so "b a d" matches the entry "bad", while tabs and
 		// other whitespace are kept.
 		msg = msg.replaceAll(" ", "");
+		ArrayList<String> words = loadedWords();
+		for (int i = 0; i < words.size(); i++) {
+			if (matchesEntry(msg, words.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every character that belongs to a sensitive word with the given mask character.
+	 * Matching follows hasSensitiveWord: spaces are ignored, and an entry with commas is masked
+	 * only when all of its parts occur. Spaces and unmatched text are returned unchanged.
+	 * 
+	 * @param msg
+	 *            消息
+	 * @param mask
+	 *            the character written over each matched character
+	 * @return
+	 */
+	public static String maskSensitiveWords(String msg, char mask) {
+		// Original index of each non-space character, so that a match found in the message with
+		// its spaces removed can be traced back to the characters of the original message.
+		int[] positions = new int[msg.length()];
+		StringBuilder compact = new StringBuilder(msg.length());
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c != ' ') {
+				positions[compact.length()] = i;
+				compact.append(c);
+			}
+		}
+		String text = compact.toString();
+		boolean[] hidden = new boolean[text.length()];
+		ArrayList<String> words = loadedWords();
+		for (int i = 0; i < words.size(); i++) {
+			String item = words.get(i);
+			if (!matchesEntry(text, item)) {
+				continue;
+			}
+			// A matching comma entry has all of its parts present, so each part is hidden
+			// wherever it occurs; a plain entry is hidden at each of its occurrences.
+			String[] parts = item.indexOf(",") != -1 ? item.split(",") : new String[] { item };
+			for (int j = 0; j < parts.length; j++) {
+				markOccurrences(text, parts[j], hidden);
+			}
+		}
+		char[] result = msg.toCharArray();
+		for (int k = 0; k < hidden.length; k++) {
+			if (hidden[k]) {
+				result[positions[k]] = mask;
+			}
+		}
+		return new String(result);
+	}
+
+	/**
+	 * Returns the cached sensitive words, reading them on first use.
+	 * 
+	 * @return
+	 */
+	private static ArrayList<String> loadedWords() {
 		if (sensitiveWords == null) {
 			// The list is loaded once per process; later calls reuse it until downloadBadwords
 			// replaces it.
 			sensitiveWords = readSensitiveWords();
 		}
-		for (int i = 0; i < sensitiveWords.size(); i++) {
-			String item = sensitiveWords.get(i);
-			if (item.indexOf(",") != -1) {
-				// Example: the entry "foo,bar" matches "xbarfoo" because both parts occur in any
-				// order, but it does not match "foo alone".
-				String[] ss = item.split(",");
-				int count = 0;
-				for (int j = 0; j < ss.length; j++) {
-					if (msg.contains(ss[j])) {
-						count++;
-					}
-				}
-				if (count == ss.length) {
-					return true;
-				}
-			} else if (msg.contains(item)) {
-				return true;
-			}
-		}
-		return false;
+		return sensitiveWords;
+	}
+
+	/**
+	 * Checks one entry against a message whose spaces are already removed.
+	 * 
+	 * @return
+	 */
+	private static boolean matchesEntry(String compact, String item) {
+		if (item.indexOf(",") != -1) {
+			// Example: the entry "foo,bar" matches "xbarfoo" because both parts occur in any
+			// order, but it does not match "foo alone".
+			String[] ss = item.split(",");
+			int count = 0;
+			for (int j = 0; j < ss.length; j++) {
+				if (compact.contains(ss[j])) {
+					count++;
+				}
+			}
+			return count == ss.length;
+		}
+		return compact.contains(item);
+	}
+
+	/**
+	 * Marks every occurrence of part in text, including overlapping ones.
+	 */
+	private static void markOccurrences(String text, String part, boolean[] hidden) {
+		// An empty part has nothing to hide and would make the search below never advance.
+		if (part.length() == 0) {
+			return;
+		}
+		int from = text.indexOf(part);
+		while (from != -1) {
+			for (int k = from; k < from + part.length(); k++) {
+				hidden[k] = true;
+			}
+			from = text.indexOf(part, from + 1);
+		}
 	}
 }
